The equalizer test's session checks can pass even when the screen is not tied to the playing session. If the "id" extra were missing and the session were 0, the check would still succeed. The reopened screen is also checked only partly. The test should catch both.

The test reads the playing session from the search screen and compares it with `intent.getIntExtra("id", 0)`. The fallback passed to `getIntExtra` is 0, which is also the global output mix session. Suppose the launcher never put the extra in the intent and `getAudioSessionId` returned 0 because playback never opened a real session. The comparison would then be 0 against 0 and pass. The rest of the test would go on to drive the global mix instead of the track's own effect. So this check cannot catch the very bug its comment warns about.

To fix it, I assert that the session is non-zero and that the intent actually carries the extra. I also change the fallback to -1 so a missing extra can never equal a real session. I considered only changing the fallback. Separate assertions give a clearer failure, though: one says playback has no session, the other says the extra was dropped. With a session of 5 and the extra present, the old and new checks both pass. With a session of 0 and no extra, the old check passes and the new one fails at the first assertion.

The reopening part has a similar gap. After the screen is restarted with the same intent, the test checks band 2's progress, the power icon and band 2's level. A screen that comes up with a fresh default would show the overlay, and a stale copy might shift the neighbour. Neither would be noticed. I add checks for the things that must come from the effect: band 1 still reads 1500, the flat middle; the overlay is `View.GONE`; `equalizer.getEnabled()` is still true; and band 1's level stays 0 after the reopen.

Edge cases: the new checks only tighten things, and every assertion that exists today stays as it is apart from the session comparison, whose fallback becomes -1. The reopened checks use the same `band` helper with index 1. That is below index 2, which is already used, so `getChildAt` cannot return null there. I update the comments near both places so they explain why 0 is unsafe and what the reopened screen must show.

@@ -63,8 +63,12 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         // The playing track's session must travel in the "id" extra, or the screen would control
         // another session.
+        // Session 0 is the global output mix and also the old fallback for a missing extra, so
+        // the playing track must own a real session and the extra must be present.
         int session = search.getAudioSessionId();
-        assertEquals(session, intent.getIntExtra("id", 0));
+        assertTrue(session != 0);
+        assertTrue(intent.hasExtra("id"));
+        assertEquals(session, intent.getIntExtra("id", -1));
         EqualizerActivity activity = (EqualizerActivity) Phone.start(intent).get();
         Equalizer equalizer = ControlPanelEffect.getEqualizer(session);
 
@@ -103,7 +107,13 @@
         // Reopening with the same intent reads the level back from the effect: 150 + 1500 = 1650.
         EqualizerActivity reopened = (EqualizerActivity) Phone.start(intent).get();
         assertEquals(1650, band(reopened, 2).getProgress());
+        // The neighbour must still sit at the flat middle, and power must come back on from the
+        // effect, with the overlay hidden, rather than from a fresh default.
+        assertEquals(1500, band(reopened, 1).getProgress());
         assertEquals(R.drawable.ic_menu_eq_power_on, icon(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.eq_overlay).getVisibility());
+        assertTrue(equalizer.getEnabled());
         assertEquals(150, equalizer.getBandLevel((short) 2));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
     }
 }
